The web menu group form is harder to maintain than it needs to be. One long method creates the fields, lays them out and attaches the panel, and the label-and-field wiring is written out separately for the description and the remark. Showing a group's dialogs and saving them in order are likewise embedded in larger methods, and creating a group casts in the middle of a nested call.

Tidy this up so that each step reads on its own and a labelled row is described once. Layout, texts, server calls and their order, and error behaviour must all stay the same.

The form's build method carries three jobs at once. It loads the resource bundle, creates every field together with the dialogs table, and then places everything on an ABSGridBagPanel that it finally puts in the centre of a BorderLayout. Nothing marks where one job ends except a blank line, so anyone who wants to adjust the layout has to read past the field setup, and the other way round.

The clearest duplication sits in the layout part. For the description and again for the remark, the code creates a JLabel from a resource text, calls setLabelFor with the field, adds the label in column 1 and adds the field in column 2. Only the row, the text and the field differ. A third labelled field would mean four more lines, and forgetting setLabelFor on one of them would be easy to miss, because the form would look right and only the link between label and field would be absent.

I therefore give the labelled row a single private method, addLabelledField, which takes the panel, the row, the text and the field. The values work out the same. Today the description label goes to 1, 1 and its field to 1, 2, while the remark goes to 2, 1 and 2, 2. With row 1 and row 2 passed in, the method adds the same components at the same positions, in the same order: description label, description field, remark label, remark field.

The field parameter needs one type that covers both JABSDescriptionField and JABSStringTextField. JComponent from the standard library is the natural choice, since both are Swing fields and setLabelFor accepts it. That costs one import. I considered passing the resource key and the bundle instead of the finished text, but then the method would need to know about the bundle for no gain; the calls read well enough with the getString call in place.

The active checkbox stays outside that method. It carries its own text, has no separate label and sits alone at 3, 2, so forcing it through a labelled row would need a special case. The dialogs table is different again: it goes through addFilledComponent with 4, 1, 2, 1 and GridBagConstraints.BOTH. Both calls stay exactly as they are, after the two labelled rows, so the order in which components reach the panel is unchanged.

With the rows reduced, jbInit becomes an outline: load the bundle, call createGroupFields, get the panel from createGroupPanel, set the layout and add the panel. The order matters here, because the panel method reads txtDescription, txtRemark, cbActive and dialogsTable, so they must exist first. I would not turn those fields into initialised declarations to shorten the code further. jbInit is probably run from the superclass constructor, and field initialisers would then run too late.

The build methods declare throws Exception, just as jbInit does. That keeps the contract of the build step as it stands: whatever a constructor or a panel call may throw passes through unchanged, and no new handling is introduced. The new method names are deliberately specific to the group, since a short general name could clash with something the presentation superclass already defines, and a private method cannot hide an accessible inherited one.

In mapObjectToScreen, the handover to the table is a self-contained step: setWebMenuGroup, then a decision on the group's ID. I move it to showGroupDialogs and turn the comment about IDs into its description. A group with ID 7 still satisfies group.getID() > 0 and leads to populate, while a group with ID 0 still takes the other branch and the table is emptied. The comparison itself is untouched, so negative IDs behave like 0 as well.

The reset of updateSequences stays in mapObjectToScreen, ahead of the call to the new method. It would be tempting to pull it in with the table handling, but it belongs to loading a different object into the form, and its comment explains precisely that. Leaving it first also preserves the sequence: the flag is false before the table receives the group, and anything the table does afterwards acts on the form in the same state as before.

Creating a group is a single line that casts currentObject inside the argument of a server call which is itself the argument of setID. I name the group first and then pass it to addWebMenuGroup and write the returned ID onto it. It is the same object, so the ID ends up where it does now. If the server call throws, setID is not reached in either form, and the group keeps the ID it had.

In store, the group is updated first and the dialogs follow only when updateSequences is set. That condition stays where it is, so the method reads as its two steps, and the loop moves to storeGroupDialogs. I keep the flag's clearing after the loop, not in a finally block. Take three dialogs where the second update throws: today the exception leaves store with the flag still true, and a later store sends all three again. With the new method the exception passes through it and through store, and the flag is equally still true.

The server lookup is repeated for the group and for each dialog, and I leave that alone. Holding the manager across the loop would change how often it is fetched, which is a question of behaviour and not of readability. The public surface stays put too: WebMenuDialogTable calls setActive(false) and setUpdateSequences(true) on this form through its parent object, and neither setter changes. All the new methods are private, so no caller has anything to adapt.

A test worth having would pin the outcomes, not the new methods. For the layout, both labels should return their own field from getLabelFor, and the components should sit in the rows described above. For storing, a server stand-in should see the group update first and then the dialogs in table order when the flag is set, and only the group update when it is not. A failing second dialog should leave the flag set, so that the next store starts again with the first one.

@@ -25,6 +25,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 /**
@@ -48,6 +49,16 @@
 	@Override
 	protected void jbInit() throws Exception {
 		ABSResourceBundle res = ABSResourceBundle.getBundle("WebMenuDialogDlg_Res");
+		createGroupFields(res);
+		ABSGridBagPanel panel = createGroupPanel(res);
+		setLayout(new BorderLayout());
+		add(panel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Creates the fields of the group and the table of its dialogs, without laying them out.
+	 */
+	private void createGroupFields(ABSResourceBundle res) throws Exception {
 		txtDescription = new JABSDescriptionField();
 		txtDescription.setNotNull(true);
 		txtDescription.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
@@ -55,20 +66,29 @@
 		txtRemark.setPreferredSize(ABSGridBagPanel.LONG_2_FIELD);
 		cbActive = new JABSCheckBox(res.getString("columnActive"));
 		dialogsTable = new WebMenuDialogTable(this);
+	}
 
+	/**
+	 * Lays out the fields, one per row, with the table of the dialogs below them.
+	 */
+	private ABSGridBagPanel createGroupPanel(ABSResourceBundle res) throws Exception {
 		ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
-		JLabel lblDescription = new JLabel(res.getString("columnDescription"));
-		lblDescription.setLabelFor(txtDescription);
-		JLabel lblRemark = new JLabel(res.getString("lblRemark"));
-		lblRemark.setLabelFor(txtRemark);
-		panel.addComponent(lblDescription, 1, 1);
-		panel.addComponent(txtDescription, 1, 2);
-		panel.addComponent(lblRemark, 2, 1);
-		panel.addComponent(txtRemark, 2, 2);
+		addLabelledField(panel, 1, res.getString("columnDescription"), txtDescription);
+		addLabelledField(panel, 2, res.getString("lblRemark"), txtRemark);
 		panel.addComponent(cbActive, 3, 2);
 		panel.addFilledComponent(dialogsTable, 4, 1, 2, 1, GridBagConstraints.BOTH);
-		setLayout(new BorderLayout());
-		add(panel, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * Adds a row with a label in the first column and its field in the second. The label is linked
+	 * to the field.
+	 */
+	private void addLabelledField(ABSGridBagPanel panel, int row, String text, JComponent field) throws Exception {
+		JLabel label = new JLabel(text);
+		label.setLabelFor(field);
+		panel.addComponent(label, row, 1);
+		panel.addComponent(field, row, 2);
 	}
 
 	public void setActive(boolean active) {
@@ -88,9 +108,15 @@
 		// The flag is reset on every load, so a reorder of a previously shown group is not stored
 		// with this one.
 		updateSequences = false;
+		showGroupDialogs(group);
+	}
+
+	/**
+	 * Hands the group to the table and shows its dialogs. An ID above zero marks a stored group; a
+	 * new group, with ID 0 or less, has no dialogs to load, so the table is emptied.
+	 */
+	private void showGroupDialogs(WebMenuGroup group) {
 		dialogsTable.setWebMenuGroup(group);
-		// An ID above zero marks a stored group; a new group, with ID 0 or less, has no dialogs to
-		// load, so the table is emptied.
 		if (group.getID() > 0) {
 			dialogsTable.populate();
 		} else {
@@ -111,19 +137,27 @@
 	public void create() throws Exception {
 		// The ID returned by the server is written onto the current object, so a later load treats
 		// the group as stored and loads its dialogs.
-		currentObject.setID(ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).addWebMenuGroup((WebMenuGroup) currentObject));
+		WebMenuGroup group = (WebMenuGroup) currentObject;
+		group.setID(ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).addWebMenuGroup(group));
 	}
 
 	@Override
 	public void store() throws Exception {
 		ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).updateWebMenuGroup(currentObject, false);
 		if (updateSequences) {
-			// Each dialog in the table is updated with its own call; a failure midway throws out
-			// of store with the flag still set, so a later store sends all of them again.
-			for (Object dialog : dialogsTable.getTableModel().getDataArray()) {
-				ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).genericUpdate((WebMenuDialog) dialog);
-			}
-			updateSequences = false;
+			storeGroupDialogs();
 		}
 	}
+
+	/**
+	 * Saves every dialog in the order the table holds them, then clears the flag.
+	 */
+	private void storeGroupDialogs() throws Exception {
+		// Each dialog in the table is updated with its own call; a failure midway throws out of
+		// store with the flag still set, so a later store sends all of them again.
+		for (Object dialog : dialogsTable.getTableModel().getDataArray()) {
+			ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).genericUpdate((WebMenuDialog) dialog);
+		}
+		updateSequences = false;
+	}
 }
